The member list gives no hint of how many members it holds. Whether the menu filter is Active or All, the title only says "Members (Active)" or "Members (All)". In select mode it says just "Members". Once the organization spinner narrows the list, the only way to tell whether it is short, long or empty is to scroll through it.

The title should show the number of members in the current list, in both browsing and select mode. It should stay correct after the filter, the organization or an edit changes the list. The "No Speaker" choice should not count as a member.

Today the title is set in two places. In onCreate it is set once, before the member cursor exists. Select mode gets the bare TermMembers term. Browsing mode gets the term plus "(Active)" or "(All)", depending on whether isActive equals "A" ignoring case. onOptionsItemSelected sets the same browsing title again after storing MemberActiveStatus, and then calls changeCursor. Nothing else touches the title. After a spinner selection or a returning MemberEdit that reports DataChanged, the list is requeried and the title stays as it was.

Because the title is built before the query runs, it cannot say anything about what the query returned. That is the whole gap. The list can be filtered three ways: by the status filter, by the organization that TUSUtil.getMemberQuery probably reads from PreviousOrganization, and by edits made in MemberEdit. The user gets no summary of the result. An empty list and a list still loading look the same, and so does a list of three and a list of three hundred.

The natural place to learn the count is where the cursor is created, and there are exactly two such places. One is the tail of onCreate, where ioCursor is assigned in both the select and the browsing branch. The other is changeCursor, which every later requery goes through: the menu, the spinner listener and onActivityResult all call it. If both places report the count to one helper that builds the title, every path that changes the list also changes the title, and no caller has to remember to do it.

So I add a private helper, updateTitle, taking the member count. It reads TermMembers with the same "Members" fallback the current setTitle calls use. In select mode it produces "Members (12)". In browsing mode it keeps the existing Active/All word and appends the count after a comma, giving "Members (Active, 12)". The Active/All test stays exactly as it is now, equalsIgnoreCase("A"), so "Q" and any other value still read as All. This keeps the current wording recognisable and only extends it.

The "No Speaker" row is the one subtle point. In select mode the list shown to the user is a MergeCursor of a one-row MatrixCursor and the query cursor. The adapter's count would therefore be one higher than the number of members. In onCreate this is easy to handle: ioCursor is still the plain query cursor after the if/else in both modes, and only ioCombinedCursor holds the merged one. So ioCursor.getCount() is the member count there. In changeCursor, ioCursor is reassigned to the MergeCursor in select mode. So I take the count right after rawQuery and before the merge, and keep it in a local. I prefer this over subtracting one from ioSCA.getCount() in select mode. Subtracting would tie the title to the exact shape of the merged cursor, and reading the query cursor directly is plainly what "members" means.

I considered keeping the current setTitle calls and adding a second setTitle after the query. That would leave two competing title formats in onCreate and a third in onOptionsItemSelected, with the risk that they drift apart. Building the title in one helper and deleting the old calls is cleaner. The setTitle in onOptionsItemSelected becomes redundant, because the changeCursor call that follows it now sets the title with the new isActive value. I replace it with a short comment saying so. The select/browse title block in onCreate also goes away. It moves, in effect, to just after the query, because it cannot show a count earlier.

Moving the title later in onCreate is harmless. Nothing between the old and new position reads the title. The search box listener is only registered there and runs later. The spinner listener is attached earlier, but Android delivers the initial onItemSelected only after layout. By then ioCursor and ioSCA exist, and that callback goes through changeCursor and sets the title again with the same values.

Calling getCount on a fresh rawQuery cursor forces the first window to be filled. The adapter does this anyway as soon as the list is drawn, so it adds no real cost. It also happens before ioSCA.changeCursor hands the cursor over, which is fine because the cursor is open and unchanged.

Here are concrete values. Take browsing mode with isActive "A" and twelve active members in the chosen organization. Today the title reads "Members (Active)". With the change it reads "Members (Active, 12)". If the user then picks All from the menu and there are fifteen members in total, the title today becomes "Members (All)", and with the change "Members (All, 15)". In select mode with twelve active members, the list shows thirteen rows including No Speaker. Today the title is "Members". With the change it is "Members (12)". A spinner choice with no members at all gives "Members (Active, 0)" rather than a bare title over an empty list.

A custom TermMembers preference such as "Speakers" flows through unchanged. The result would be "Speakers (Active, 12)", because the helper reads the same preference with the same fallback. The menu item titles in onPrepareOptionsMenu use a different fallback, getString(R.string.term_members). They are untouched because they do not show a count.

Some comments need fixing. The class header gains a sentence saying the title carries the member count and is refreshed on every requery. The changeCursor doc comment gains a sentence saying it also refreshes the title, with the No Speaker row left out of the count. The comment that introduced the browsing title in onCreate ("e.g. Members (Active)") goes with the block it described. The new comment after the query says why the title is set there and why the No Speaker row is not counted. The isActive field comment says titles only test for "A", and that remains true.

Nothing a caller relies on changes. Activity results, the extras in onListItemClick, the stored MemberActiveStatus and PreviousOrganization preferences, and the return value of onPrepareOptionsMenu all stay as they are. onOptionsItemSelected still returns true and still commits the preference before requerying. The only visible difference is the title text, which is what the task asks for.

A test should pin down four cases. In browsing mode, the title after onCreate contains the Active/All word and the number of rows the member query returns. After selecting the All menu item, the title switches to All with the matching count. In select mode, the count equals the adapter's count minus one, so No Speaker is excluded. After an organization selection that empties the list, the count reads zero.

@@ -5,7 +5,8 @@
  * changeCursor later asks TUSUtil.getMemberQuery for new SQL and swaps the adapter's cursor; the
  * menu, the spinner and a returning edit screen all call it. Two preferences written here,
  * MemberActiveStatus and PreviousOrganization, are read back on the next start. All editing
- * happens in MemberEdit, launched with request code EDIT_ACTIVITY.
+ * happens in MemberEdit, launched with request code EDIT_ACTIVITY. The title carries the number of
+ * members in the current list and is refreshed on every requery.
  */
 package com.obdelin.obdelin;
 
@@ -137,7 +138,7 @@
         // Saved so the next onCreate starts with the same filter.
         iEditor.putString("MemberActiveStatus", isActive);
         iEditor.commit();
-        setTitle(ioPrefs.getString("TermMembers", "Members") + " " + "(" + (isActive.equalsIgnoreCase("A")?"Active":"All") + ")");
+        // changeCursor also refreshes the title with the new filter and member count.
         changeCursor(isActive);
 
         return true;
@@ -317,16 +318,6 @@
             }
         }
 
-        if(ibSelect)
-        {
-            setTitle(ioPrefs.getString("TermMembers", "Members"));
-        }
-        else
-        {
-            // Browsing mode shows the filter in the title, e.g. Members (Active).
-            setTitle(ioPrefs.getString("TermMembers", "Members") + " " + "(" + (isActive.equalsIgnoreCase("A")?"Active":"All") + ")");
-        }
-
         final EditText loSearch = (EditText) findViewById(R.id.inputSearch);
         loSearch.addTextChangedListener(new TextWatcher()
         {
@@ -382,6 +373,11 @@
             ioCursor = ioDB.rawQuery(lsQuery,null);
         }
 
+        // The title is set only now, because it shows how many members the query returned.
+        // ioCursor is still the plain query cursor in both modes, so the No Speaker row is not
+        // counted.
+        updateTitle(ioCursor.getCount());
+
         // If building the adapter fails, the error is logged under the TUS tag and
         // TUSUtil.WriteLogCat is called, rather than ending the activity.
         try
@@ -403,7 +399,8 @@
      * Rebuilds the member cursor for asType, or always "A" in select mode, and hands it to the
      * adapter. The old ioCursor is closed first unless it is already closed. The adapter's
      * changeCursor also closes the cursor it held, which is how the merged cursor from onCreate
-     * gets released in select mode.
+     * gets released in select mode. It also refreshes the title with the number of members the
+     * query returned; the No Speaker row is not counted.
      */
     private void changeCursor(String asType)
     {
@@ -419,6 +416,8 @@
 
         String lsAllQuery = TUSUtil.getMemberQuery(ioPrefs, lsActiveType);
         ioCursor = ioDB.rawQuery(lsAllQuery, null);
+        // Counted before the merge so the No Speaker row is left out.
+        int liMemberCount = ioCursor.getCount();
         if(ibSelect)
         {
             MatrixCursor loNoSpeaker = new MatrixCursor(new String[] {"member_name","_id"});
@@ -427,6 +426,21 @@
             ioCursor = new MergeCursor(loCursors);
         }
         ioSCA.changeCursor(ioCursor);
+        updateTitle(liMemberCount);
+    }
+
+    /**
+     * Sets the title from the TermMembers preference and the member count. Select mode shows only
+     * the count, e.g. Members (12); browsing mode adds the filter first, e.g. Members (Active, 12).
+     */
+    private void updateTitle(int aiCount)
+    {
+        String lsTerm = ioPrefs.getString("TermMembers", "Members");
+
+        if(ibSelect)
+            setTitle(lsTerm + " " + "(" + aiCount + ")");
+        else
+            setTitle(lsTerm + " " + "(" + (isActive.equalsIgnoreCase("A")?"Active":"All") + ", " + aiCount + ")");
     }
 
     @Override
